A card phrase with no card to show always describes itself as "not set". That reads the same whether it was never bound to a trick or was bound to one that lacks the requested card, so someone checking a play rule cannot tell a setup gap from an ordinary unplayed card. The description should say which kind of card the trick lacks, and keep "not set" for phrases with no trick.

getCardDescription has one answer for a missing card: if card is null it returns "not set". But card is null in two quite different situations. Either no trick has been supplied, or a trick was supplied and the lookup came back empty, which is normal while a trick is still being played. The information needed to separate them is already held, since cardSource keeps the trick last passed to bindToSource and is null until then, or after binding to no trick. The description simply never consults it.

I want the explanation settled at binding time, in the branch that sets value to an empty string because card is null. The shorter route is to work it out inside getCardDescription from cardSource and index, but index can probably be changed by the editor after a binding. The description would then blame the trick for lacking a card that nobody had looked up. Recording the text next to the failed lookup keeps it tied to the index that was actually used. The field starts as "not set", so a freshly built phrase reads as it does today.

The wording follows the index codes in three groups. Codes 0 to 3 are positions in the trick, so the text gives the position counted from 1. Code 4 is the current card, and codes 5 to 12 are cards looked up by player, where "no card from that player" is enough because the phrase's own words probably already say which player is meant. Any other index gives "not set", since blaming the trick would be wrong when the phrase does not stand for a known card. These groups have to agree with the lookup in bindToSource, which is why the helper's comment points there.

Take a phrase with index 2 bound to a trick that yields no third card. Today the description is "not set"; afterwards it is "no card at position 3". With index 9 and a trick that has nothing from that player, "not set" becomes "no card from that player". Binding either phrase to a null trick still gives "not set", because the helper tests cardSource first. When a card is found, the description is still card.getDescription(), and any text left from an earlier failed binding is never read. The empty value for a missing card stays as well.

The one thing a caller can notice is the new text for a bound phrase without a card. If some code compares the description with "not set" to detect a missing card, it would need to test getCard for null instead, so that still has to be checked. Tests should pin down the unbound phrase, the null trick, one index from each group with an empty lookup, and a phrase that fails to find a card, then finds one, then is bound to null again.

@@ -19,6 +19,11 @@
    * The trick last passed to bindToSource; null until then, or after binding to no trick.
    */
   private Trick cardSource;
+  /**
+   * What getCardDescription reports while card is null. bindToSource refreshes it whenever a
+   * binding ends without a card.
+   */
+  private String missingText = "not set";
 
   public CardPhrase(String value, int index) {
     super(value);
@@ -54,9 +59,37 @@
   
   public String getCardDescription() {
     if (card == null) {
-      return "not set";
+      return missingText;
     }
     return card.getDescription();
+  }
+
+  /**
+   * Says which card the bound trick lacks, or "not set" when there is no trick. The index codes
+   * are grouped the way bindToSource looks them up.
+   */
+  private String describeMissingCard() {
+    if (cardSource == null) { return "not set"; }
+    switch (index) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+        return "no card at position " + (index + 1);
+      case 4:
+        return "no current card";
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+        return "no card from that player";
+      default:
+        return "not set";
+    }
   }
 
   @Override
@@ -159,6 +192,7 @@
     // both cases.
     if (card == null) {
       value = "";
+      missingText = describeMissingCard();
     } else {
       value = card.getLabel();
     }
